Once a consent dialog has been requested there is no way to withdraw it. If the activity goes away before the main thread gets round to showing the dialog, clearing the current activity leaves the request queued, and it then builds a dialog with no activity. A dialog that is already open is left attached to an activity that is closing. Clearing the current activity should cancel a consent dialog that is still waiting and close one that is open. Callers should also be able to close it themselves without the listener being told that consent was accepted or refused.

Every way of showing a dialog in this class ends the same way. A fresh Handler on the main looper posts one of the Show*DialogTask runnables, and the result is thrown away. The instance keeps its listener, and its dialog field is filled in only once the task has run. Nothing keeps the Handler, the task or the instance itself. After showIfNeeded, showOkCancelDialog or showNoticeDialog returns true, the caller can no longer touch what it asked for.

This matters because currentActivity is static and clearCurrentActivity simply sets it to null. MainActivity calls clearCurrentActivity, probably while it is being torn down. Each task builds its dialog with new Dialog( GdprDialog.currentActivity ). The comment on clearCurrentActivity already warns that a new GdprDialog must be constructed before any later dialog is shown. It does not cover a dialog that was posted before the clear and runs after it. That task reads null and will most likely throw when it constructs the Dialog. If instead the task has already run and the dialog is open, clearing the static field does nothing to the window, which stays bound to an activity that is finishing.

Here is an example. TitlePage finds no consent and calls showIfNeeded( activity, listener ). Today that builds an instance, posts ShowOkDialogTask and returns true. Suppose MainActivity calls clearCurrentActivity before the main thread reaches the message. The task still runs with currentActivity equal to null. What I want is this: the same call sequence still returns true, but clearCurrentActivity cancels the queued task, so no Dialog is ever built and the listener is never called.

To cancel a queued runnable I need the exact Handler and Runnable that were used to post it. I will route all three instance show methods through one small helper, postTask. It builds the main-looper Handler and remembers it along with the task, records the instance as the current one in a new static field, currentInstance, and then posts. The comment in showIfNeeded about posting to the main looper stays true, because the helper still posts on the main looper. The return values stay exactly the same, and showIfNeeded still calls onConsentChanged( true ) at once without posting anything when consent is stored.

The static currentInstance mirrors the way currentActivity already works. The static entry points create a throwaway instance, so the caller never holds it. A static pointer to the latest poster is therefore the only handle that clearCurrentActivity, or a static dismissCurrent, can use. It is last-writer-wins, just like currentActivity. If two dialogs are requested back to back, only the later one is tracked. That is the same rule the activity field already follows, so it adds no new surprise.

I also considered having each show method close whatever the previous instance had open. That would change the visible behaviour of showOkCancelDialog and showNoticeDialog, which OptionWindow calls, and nobody is asking for it. So showing a dialog never closes another one. Only an explicit dismiss, dismissCurrent or clearCurrentActivity does.

The instance method dismiss first calls removeCallbacks on the remembered Handler with the remembered task. Handler is safe to use from any thread, so this works wherever dismiss is called. If the task has not run, it never will. If it has already run, removeCallbacks finds nothing and does no harm. Closing an open dialog is different, because the dialog is built and shown on the main thread. When the caller is already on the main looper, dismiss closes it at once. Otherwise it posts a small runnable that does the closing.

The posted runnable also covers a race. If a background thread calls dismiss while the task is part-way through on the main thread, removeCallbacks cannot stop it. The closing runnable is queued behind it, though, so the dialog the task is building gets closed as soon as it exists.

The closing step only calls dismiss on the dialog when dialog is non-null and isShowing is true. I deliberately leave the dialog field alone. The touch and key listeners that the tasks attach read owner.dialog, and an input event may already be queued. Setting the field to null could turn that event into a NullPointerException, while a dismissed dialog left in place is harmless.

I also need to decide what the listener hears when the dialog is closed this way. Closing it from outside is neither acceptance nor refusal, so dismiss does not call onConsentChanged. In particular it must not go through decline. With a null listener, decline calls currentActivity.finish(), which would be wrong here and would use the very field that clearCurrentActivity is about to set to null. No consent file is written or removed either, so hasConsent gives the same answer before and after.

clearCurrentActivity now calls dismissCurrent before it sets currentActivity to null, and its comment says so. dismissCurrent copies currentInstance into a local variable first, so a concurrent change cannot make it call dismiss on null. The cancel through removeCallbacks takes effect before currentActivity becomes null. A task that is still queued therefore can no longer run with a null activity. When nothing is tracked, clearCurrentActivity behaves exactly as it does today.

Bookkeeping needs some care so that currentInstance does not keep pointing at an answered dialog, and through it at an old activity. A small release method clears pendingTask and sets currentInstance back to null only when it still refers to this instance. dismiss calls it, and so do saveConsent and decline at their very start. Those two methods are probably what the tasks call when the user answers. Calling release first matters: if a listener answers by requesting another dialog, the new instance registers itself after this one has already let go, and it is not wiped out.

A test should check several things. Calling clearCurrentActivity right after showIfNeeded without consent, and then draining the main looper, must leave the listener uncalled and must not throw. dismissCurrent on an open dialog must leave isShowing false and not call the listener. dismissCurrent with nothing tracked must do nothing. The existing assertions in GdprDialogTest keep their results: showIfNeeded still returns true, then false once consent is stored, and clearConsent still makes hasConsent false.

@@ -27,10 +27,12 @@
 
 	/**
 	 * Tasks and saveConsent read this static field, so a new GdprDialog must be constructed before
-	 * any later dialog is shown.
+	 * any later dialog is shown. A dialog that is still waiting to be shown is cancelled and an open
+	 * one is closed first, so neither outlives the activity; the listener is not called.
 	 */
 	public static void clearCurrentActivity()
 	{
+		dismissCurrent();
 		currentActivity = null;
 	}
 	
@@ -54,6 +56,28 @@
 	 * run.
 	 */
 	Dialog dialog = null;
+	/**
+	 * Handler and task of the last dialog this instance posted, kept so that dismiss can cancel
+	 * the task if the main thread has not run it yet.
+	 */
+	Handler handler = null;
+	Runnable pendingTask = null;
+	/**
+	 * The instance that most recently posted a dialog, so dismissCurrent can reach it; null once
+	 * that dialog has been answered or dismissed.
+	 */
+	static GdprDialog currentInstance = null;
+	
+	/**
+	 * Posts a Show*DialogTask to the main looper and records this instance as the current one.
+	 */
+	final void postTask( Runnable task )
+	{
+		handler = new Handler( Looper.getMainLooper() );
+		pendingTask = task;
+		currentInstance = this;
+		handler.post( task );
+	}
 	
 	/**
 	 * With stored consent it returns false and calls onConsentChanged(true) at once on the
@@ -73,7 +97,7 @@
 			this.listener = listener;
 			// Posting to the main looper lets callers use this from any thread; the dialog is
 			// built only when the main thread processes the message.
-			new Handler( Looper.getMainLooper() ).post( new ShowOkDialogTask( this ) );
+			postTask( new ShowOkDialogTask( this ) );
 			return true;
 		}
 	}
@@ -85,14 +109,14 @@
 	public boolean showOkCancelDialog( GdprListener listener )
 	{
 		this.listener = listener;
-		new Handler( Looper.getMainLooper() ).post( new ShowOkCancelDialogTask( this ) );
+		postTask( new ShowOkCancelDialogTask( this ) );
 		return true;
 	}
 	
 	public boolean showNoticeDialog( GdprListener listener )
 	{
 		this.listener = listener;
-		new Handler( Looper.getMainLooper() ).post( new ShowNoticeDialogTask( this ) );
+		postTask( new ShowNoticeDialogTask( this ) );
 		return true;
 	}
 
@@ -122,6 +146,62 @@
 		return dlg.showNoticeDialog( listener );
 	}
 	
+	/**
+	 * Cancels this instance's dialog if its task has not run yet and closes it if it is open. The
+	 * listener is not called, since closing the dialog this way is neither acceptance nor refusal,
+	 * and stored consent is left as it is. Any thread may call this; the dialog itself is closed
+	 * on the main thread.
+	 */
+	public void dismiss()
+	{
+		if ( handler != null && pendingTask != null )
+			handler.removeCallbacks( pendingTask );
+		release();
+		
+		if ( Looper.myLooper() == Looper.getMainLooper() )
+		{
+			closeDialog();
+		}
+		else
+		{
+			new Handler( Looper.getMainLooper() ).post( new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					closeDialog();
+				}
+			} );
+		}
+	}
+	
+	/**
+	 * Closes the dialog most recently posted through any instance, whether it is still waiting to
+	 * be shown or already open. Does nothing when there is none.
+	 */
+	public static void dismissCurrent()
+	{
+		GdprDialog current = currentInstance;
+		if ( current != null )
+			current.dismiss();
+	}
+	
+	/**
+	 * The field is left set, because the task's listeners may still read it for a queued event.
+	 */
+	final void closeDialog()
+	{
+		if ( dialog != null && dialog.isShowing() )
+			dialog.dismiss();
+	}
+	
+	final void release()
+	{
+		pendingTask = null;
+		if ( currentInstance == this )
+			currentInstance = null;
+	}
+	
 //=========================================================================
 //
 //	Consent
@@ -129,6 +209,9 @@
 //=========================================================================
 	final void saveConsent()
 	{
+		// The dialog has been answered, so dismissCurrent has nothing left to close for it.
+		release();
+		
 		// If the marker already exists nothing is written, but the listener is still told consent
 		// is true.
 		File file = currentActivity.getFileStreamPath( "gdrp.dat" );
@@ -167,6 +250,7 @@
 	 */
 	final void decline()
 	{
+		release();
 		if ( this.listener != null )
 			this.listener.onConsentChanged( false );
 		else
